SparseArrayMap can never shrink. The class already understands DELETED slots, the needsGc flag and compaction, but nothing in it ever creates a DELETED slot, so there is no way to take a key out of the map. Callers that want to empty it reset its public fields by hand. We need removal by key and by position, a way to empty the map that keeps its capacity, and a lookup that tells a missing key apart from a key stored with null. These must keep the sorted, lazily compacted layout the rest of the class depends on.

The map keeps two parallel arrays, `keys` and `values`, sorted by key, and looks keys up with `PrimitiveArrays.binarySearchInts` over the first `size` slots. The class is built to allow lazy deletion. `get` treats a slot holding `SparseArrayMapSupport.DELETED` as empty. `put` reuses a DELETED slot when the insertion point lands on one. `keyAt`, `valueAt` and `size()` call `SparseArrayMapSupport.gc` whenever `needsGc` is set. But no method in the class ever writes DELETED into `values` or sets `needsGc` to true. That machinery has nothing to act on, and the map only grows.

The gap shows up at callers. One listener holder empties its map by reaching into the public fields: it reads `size` and `values`, then writes `size = 0` and `needsGc = false` itself. That works, but it copies the map's own invariants into another class. Any other code that wants to drop one entry has no supported way to do it. I want the map to offer removal itself, in a form that uses the lazy scheme it was designed around.

For removal by key, the design is already implied by `put` and `get`. I search for the key. If the search result is negative, or the slot already holds DELETED, there is nothing to remove and I return null. Otherwise I keep the old value, write `SparseArrayMapSupport.DELETED` into that slot, set `needsGc = true`, and return the old value. The key stays in `keys` at its sorted position. Binary search therefore keeps working over the first `size` slots, and nothing is shifted at remove time. Returning the previous value costs nothing, since I have it in hand, and it lets a caller act on what it took out.

I considered compacting right away by shifting the tail left, the mirror of the `copyInto` shift in `put`. That would make `needsGc` pointless, and it would make a series of removals quadratic. The whole class is arranged so that compaction is deferred until a positional read or a full array forces it. Marking and deferring is the change that fits.

That deferred path already handles the new state correctly. If `put` is later called with the same key, the search finds the slot at a non-negative index and `put` overwrites the DELETED marker directly, which brings the key back. If a different key sorts into the same position, the existing reuse branch in `put` takes the slot without shifting. When the arrays are full and `needsGc` is set, `put` calls gc and searches again before growing. A map with many removals therefore reclaims space before it reallocates.

Here is a worked example. Put 5→"a" and 9→"b" into a fresh map. `keys` starts `[5, 9]`, `values` starts `["a", "b"]`, and `size` is 2. Calling `remove(5)` returns "a" and leaves `values[0]` as DELETED with `needsGc` true. `get(5)` now returns null through the existing DELETED check. If I then call `put(3, "c")` before any compaction, the search over `[5, 9]` gives insertion point 0. `values[0]` is DELETED, so `put` writes key 3 there and returns, and `size` stays 2. If I call `size()` instead, gc runs first and should report 1, assuming gc drops DELETED slots and clears the flag, as its use elsewhere in the class suggests. Today none of this is reachable: the key 5 can only be overwritten, never removed.

Removal by position has to use the same dense positions that `keyAt` and `valueAt` use. So `removeAt` first runs gc if `needsGc` is set, which makes index `i` mean the same thing it would mean to `keyAt(i)`. It then checks `i` against `size`. I want this stricter than `valueAt`, which only checks the array capacity: marking a slot past `size` as DELETED would set `needsGc` for a slot gc never looks at. For an index at or beyond `size` I throw `ArrayIndexOutOfBoundsException`, which is what `valueAt` already throws. A negative index fails on the array access with the same exception type. After that, the slot is marked DELETED and the old value is returned, exactly as in `remove`.

Emptying the map is the third piece. I null out the first `size` entries of `values` so the map stops holding references. I then set `size` to 0 and `needsGc` to false. `keys` and the array lengths stay as they are, so a map that is refilled to a similar size does not reallocate. Entries past `size` should already be null or stale keys, and the search never reads them. This does exactly what the listener holder does by hand today. That holder can switch to the new method later, but its current direct field writes keep compiling and behaving the same. I am not changing any field's name or visibility.

The existing comment on `get` says a stored null and a missing key look the same. With removal in place, callers will more often need to tell those apart. I add `containsKey`, which searches and returns true only when the index is non-negative and the slot is not DELETED. It deliberately does not trigger gc. A membership test should not reorder the arrays, and the DELETED check already gives the right answer on an uncompacted map. For the example above, after `remove(5)`, `containsKey(5)` is false and `containsKey(9)` is true. After `put(7, null)`, `get(7)` is null but `containsKey(7)` is true.

I also want `indexOfKey` to go with `keyAt` and `valueAt`. It compacts first if needed and then returns the raw search result. A non-negative value is a dense position that can be passed straight to `keyAt`, `valueAt` or `removeAt`. A negative value is the bitwise complement of the insertion point, the same convention `put` already decodes with `~`. Because gc has run, a non-negative result can never point at a DELETED slot.

The changes are otherwise small. The class header comment currently says only that slots holding DELETED count as empty. It should now say where those slots come from: removal marks them instead of shifting. The comment on the reuse branch in `put` should say that the DELETED slots it reuses are the ones removal leaves behind. The `get` comment should point to `containsKey` as the way to tell the two null cases apart. `get`, `put`, `clone`, the constructor and `toString` keep their behaviour. `toString` already calls `size()` first, so a map with pending removals prints only live entries, assuming gc compacts them, which the header comment says it does.

One edge case needs care. Calling `remove` twice for the same key must not return the DELETED sentinel to the caller. The explicit DELETED check makes the second call return null and leave `needsGc` as it is. The same check keeps `containsKey` honest, and it is why `removeAt` compacts before it reads, so the sentinel never escapes.

A test should pin several things. Removing an existing key returns its value, and `get` and `containsKey` then report it absent while `size()` drops by one. Removing a missing key, or the same key twice, returns null. A `put` after a `remove` of the same key brings the entry back. A `put` of a neighbouring key reuses the DELETED slot without growing. `removeAt(size())` throws. `indexOfKey` of a key present after removals gives a position that `keyAt` maps back to that key. After `clear`, `size()` is 0, `toString` prints `{}`, and the map can be refilled. A test should also check that `containsKey` is true for a key stored with a null value.

@@ -1,8 +1,9 @@
 /*
  * Int-keyed map backed by two parallel arrays kept sorted by key and searched by binary search.
- * Slots holding SparseArrayMapSupport.DELETED count as empty. When needsGc is set, gc compacts
- * them before keyAt, valueAt or size read by position, so those methods see dense positions 0 to
- * size - 1.
+ * Slots holding SparseArrayMapSupport.DELETED count as empty; remove and removeAt create them by
+ * marking the slot and setting needsGc instead of shifting the arrays. When needsGc is set, gc
+ * compacts them before keyAt, valueAt, indexOfKey, removeAt or size read by position, so those
+ * methods see dense positions 0 to size - 1.
  */
 package unnamed;
 
@@ -56,10 +57,30 @@
         }
     }
 
+    /**
+     * Returns true if the key is mapped, even to null. Unlike get, this tells a stored null apart
+     * from a missing key. It does not compact the arrays.
+     */
+    public final boolean containsKey(int i) {
+        int iBinarySearchInts = PrimitiveArrays.binarySearchInts(this.keys, this.size, i);
+        return iBinarySearchInts >= 0 && this.values[iBinarySearchInts] != SparseArrayMapSupport.DELETED;
+    }
+
+    /**
+     * Returns the dense position of the key, usable with keyAt, valueAt and removeAt, or a
+     * negative value whose complement is the position where the key would be inserted.
+     */
+    public final int indexOfKey(int i) {
+        if (this.needsGc) {
+            SparseArrayMapSupport.gc(this);
+        }
+        return PrimitiveArrays.binarySearchInts(this.keys, this.size, i);
+    }
+
     public final Object get(int i) {
         int iBinarySearchInts = PrimitiveArrays.binarySearchInts(this.keys, this.size, i);
         // A negative search result means the key is absent. A DELETED slot also yields null, so a
-        // stored null and a missing key look the same.
+        // stored null and a missing key look the same here; containsKey tells them apart.
         if (iBinarySearchInts < 0) {
             return null;
         }
@@ -75,6 +96,43 @@
             SparseArrayMapSupport.gc(this);
         }
         return this.keys[i];
+    }
+
+    /**
+     * Removes the mapping for the key and returns the value it held, or null if the key was not
+     * mapped. The slot is only marked DELETED; gc compacts it later, and put may reuse it.
+     */
+    public final Object remove(int i) {
+        int iBinarySearchInts = PrimitiveArrays.binarySearchInts(this.keys, this.size, i);
+        if (iBinarySearchInts < 0) {
+            return null;
+        }
+        Object[] objArr = this.values;
+        Object obj = objArr[iBinarySearchInts];
+        if (obj == SparseArrayMapSupport.DELETED) {
+            return null;
+        }
+        objArr[iBinarySearchInts] = SparseArrayMapSupport.DELETED;
+        this.needsGc = true;
+        return obj;
+    }
+
+    /**
+     * Removes the mapping at the given dense position, as used by keyAt and valueAt, and returns
+     * its value. Positions at or beyond size are rejected.
+     */
+    public final Object removeAt(int i) {
+        if (this.needsGc) {
+            SparseArrayMapSupport.gc(this);
+        }
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object[] objArr = this.values;
+        Object obj = objArr[i];
+        objArr[i] = SparseArrayMapSupport.DELETED;
+        this.needsGc = true;
+        return obj;
     }
 
     public final void put(int i, Object obj) {
@@ -83,8 +141,8 @@
             this.values[iBinarySearchInts] = obj;
             return;
         }
-        // ~index is the insertion point that keeps the keys sorted; if that slot holds DELETED, it
-        // is reused in place without shifting.
+        // ~index is the insertion point that keeps the keys sorted; if that slot holds DELETED (left
+        // behind by remove or removeAt), it is reused in place without shifting.
         int i2 = ~iBinarySearchInts;
         if (i2 < this.size) {
             Object[] objArr = this.values;
@@ -139,6 +197,20 @@
         this.size++;
     }
 
+    /**
+     * Removes every mapping. The arrays keep their capacity; only the live values are dropped so
+     * the map no longer holds references to them.
+     */
+    public final void clear() {
+        int i = this.size;
+        Object[] objArr = this.values;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = 0;
+        this.needsGc = false;
+    }
+
     public final int size() {
         if (this.needsGc) {
             SparseArrayMapSupport.gc(this);
